A cellien using this ability attacks on the very first tick that a freshly acquired target is in reach and in sight. There is no way to give it a wind-up before that opening strike. Goals should be able to set an optional delay before the first attack. Existing goals keep attacking immediately.

At present, `startExecuting` resets `cooldownTimer` to 0. `tick` first lowers the timer with `Math.max(this.cooldownTimer - 1, 0)` and then attacks once it is `<= 0`, provided the target is within `attackRange` by `distanceSqToEdge` and visible. So a goal that has just started hits on its first tick if the range and sight checks pass. Only later attacks are spaced by `cooldown`. The opening hit is always instant, and a constructor argument cannot change that.

The natural hook is the value `startExecuting` seeds the timer with. I want to keep the existing countdown logic and not add a separate "has attacked yet" state. So I give the goal an `initialDelay`, and `startExecuting` seeds `cooldownTimer` with it instead of 0. I add a six-argument constructor that takes the delay. The existing five-argument constructor delegates to it with 0, and the four-argument one already delegates to the five-argument one. Callers construct the goal today with `(this, 14.0D, 20, ModSounds.CELLIEN_ATTACK, 4)` and `(this, 3.0D, 20, ModSounds.CELLIEN_ATTACK, 4)`, so they keep exactly today's behaviour. A negative delay makes no sense, so I clamp it with `Math.max(initialDelay, 0)`. `tick` clamps the timer at 0 anyway, so this only keeps the stored value honest. The comment in `startExecuting` needs rewording, because the timer no longer always starts at zero.

Here is how the two cases work out. With the default delay of 0, the first tick takes the timer from 0 to `max(-1, 0) = 0`, and the attack lands on tick one, as it does now. With a delay of 10, the timer reads 9 after the first tick and 0 after the tenth, so the first attack lands on tick ten at the earliest. If the target is out of range then, the attack waits while the timer sits at 0. After the attack, `cooldown` governs spacing as before.

A test should pin down three things. A goal built with the old constructors attacks on its first tick. A goal with delay N attacks no earlier than its Nth tick. A negative delay behaves like 0. `startExecuting` probably runs again whenever the goal restarts for a new target, so the delay applies to each new engagement, not only the first one.

@@ -20,6 +20,7 @@
     private double attackRange;
     private SoundEvent sound;
     private int attackType;
+    private int initialDelay;
     
     public CellienAbilityGoal(HostileMob cellien, double attackRange, int cooldown, SoundEvent sound)
     {
@@ -29,11 +30,18 @@
     
     public CellienAbilityGoal(HostileMob cellien, double attackRange, int cooldown, SoundEvent sound, int attackType)
     {
+        // initialDelay defaults to 0, so the first attack can land as soon as the target is in reach.
+        this(cellien, attackRange, cooldown, sound, attackType, 0);
+    }
+    
+    public CellienAbilityGoal(HostileMob cellien, double attackRange, int cooldown, SoundEvent sound, int attackType, int initialDelay)
+    {
         this.cellien = cellien;
         this.attackRange = attackRange;
         this.cooldown = cooldown;
         this.sound = sound;
         this.attackType = attackType;
+        this.initialDelay = Math.max(initialDelay, 0);
     }
     
     @Override
@@ -56,9 +64,9 @@
     @Override
     public void startExecuting()
     {
-        // Starting at zero lets the first attack land on the first tick the range and sight checks
-        // pass.
-        this.cooldownTimer = 0;
+        // Starting at initialDelay (zero by default) lets the first attack land on the first tick
+        // the range and sight checks pass once that delay has run out.
+        this.cooldownTimer = this.initialDelay;
     }
     
     @Override
